Comments are saved in a single step: whatever the size of the list, the block hands all of it to `saveDataToDb()` at once. A caller with a very long comment list has no way to limit how much goes into one save.

Let the caller set an optional upper limit on the number of comments per save, so that a longer list is saved in order in several consecutive saves. The delete must still happen at most once, before the first save. A limit below one should be rejected on construction. Callers that set no limit must see no difference.

The block has two suspending steps: an optional `deleteAll()` and then `saveDataToDb()`. The second step passes `list` as it is, in one call. When that call suspends, `label` is 2, and the resume under label 2 checks the result and returns `Unit`. So at most one save happens per run, and its size is always the size of `list`. For a long list that means one large unit of work inside the mediator, and nothing here lets a caller divide it.

A caller could slice the list and run several of these blocks, but that is awkward with `replace`. Only the first block may delete, and the caller would have to keep that rule itself. The pieces would also no longer belong to one suspend block, which matters if the block runs inside a database transaction, as it probably does. The class already orders the delete before the save, so splitting the save belongs here too.

I add `batchSize` as a constructor parameter with the default `Int.MAX_VALUE`. It goes after `completion`, so existing positional arguments keep their meaning. `Int.MAX_VALUE` works as "no limit" without a nullable type or a special zero, because a list's size cannot exceed it. A `require` in `init` rejects zero and negative values, since a batch of zero comments would never move through a non-empty list and the loop would not end.

The state machine needs one more piece of state. A resume under label 2 can no longer assume that the work is finished, so `nextIndex` records where the unsaved part of `list` starts. I considered a label per batch, but the number of batches depends on the input, so one label and an index fit better. On resume, label 2 first rethrows a failure, then returns `Unit` if `nextIndex` has reached `list.size`, and otherwise goes on to the save loop like labels 0 and 1.

The order of operations matters here. `nextIndex` has to advance before `saveDataToDb()` is called, not after it. If the call suspends, `invokeSuspend` returns immediately and the continuation may be resumed on another thread, so no bookkeeping may be left for later. `takeBatch()` therefore moves the index and returns the slice in one step. If the call completes without suspending, the loop simply continues with the next slice.

Take `replace` true, five comments and a `batchSize` of 2. The present code deletes and then calls `saveDataToDb()` once with all five. The new code deletes once and then saves slices of two, two and one, with `nextIndex` going to 2, 4 and 5. With the default limit and the same five comments, `minOf` picks 5, `nextIndex` becomes 5, and the single call receives `list` itself rather than a `subList` view, so the mediator gets the same object as before.

An empty list needs care. Today `saveDataToDb()` is still called once with the empty list, and the mediator may rely on that call. A plain `while` loop would skip it, so I use `do`/`while`: the first pass takes a batch of size 0, passes `list`, and then the condition 0 < 0 ends the loop. The end of a slice is computed from the smaller of `batchSize` and the remaining count, so adding `Int.MAX_VALUE` to an index cannot overflow.

A failure in a later batch is rethrown and the remaining batches are not saved. Earlier batches have already been handed over by then, so undoing them depends on the surrounding transaction; anyone who sets a limit should check that there is one. It also still has to be checked that `saveDataToDb()` treats each call as an addition and does nothing that assumes the full list. `create()` has to pass `batchSize` on, because `invoke` runs the copy and the limit would otherwise be lost; the copy's `nextIndex` starts at 0.

Tests should pin down the slices for five comments with a limit of 2, both when `saveDataToDb()` suspends and when it returns directly, with `deleteAll()` called once before the first slice. They should also cover a list whose size is an exact multiple of the limit, so that no extra empty save follows, an empty list giving exactly one save, the default passing the same list instance, a failing second batch preventing the third, and a limit of 0 throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-argument suspend block. When replace is true, it first deletes comments through
- * CommentDao.deleteAll() and then saves list through the mediator's saveDataToDb(). The label
- * field records which of the two calls a resume returns from, so re-entering invokeSuspend
- * continues at the right step.
+ * CommentDao.deleteAll() and then saves list through the mediator's saveDataToDb(), in one call
+ * or, when batchSize is smaller than the list, in several consecutive ones. The label field
+ * records which of the two functions a resume returns from, and nextIndex how much of list has
+ * been handed over, so re-entering invokeSuspend continues at the right step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,16 +20,26 @@
     val mediator: CommentRemoteMediator,
     val list: List<*>,
     val replace: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Upper limit on the comments passed to one saveDataToDb() call. Unlimited by default.
+    val batchSize: Int = Int.MAX_VALUE
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     var label = 0
+
+    // Index in list of the first comment that has not been passed to saveDataToDb() yet.
+    var nextIndex = 0
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return CommentReplaceAllLambda(
             mediator,
             list,
             replace,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            batchSize
         ) as Continuation<Unit>
     }
 
@@ -37,7 +48,7 @@
 
         // Label 0 is a fresh start, 1 a resume after deleteAll() and 2 a resume after
         // saveDataToDb(). Labels 0 and 1 both fall through to the save below, so the delete always
-        // comes first.
+        // comes first. Label 2 does so only while part of list is still waiting to be saved.
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -51,20 +62,37 @@
             }
             // Rethrows a failed deleteAll(), so nothing is saved after a failed delete.
             1 -> result.getOrThrow()
+            // Rethrows a failed save, so the batches after it are not saved.
             2 -> {
                 result.getOrThrow()
-                return Unit
+                if (nextIndex >= list.size) {
+                    return Unit
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         label = 2
-        if ((CommentRemoteMediator::saveDataToDb as (CommentRemoteMediator, Any?, Continuation<Any?>) -> Any?)(
-                mediator, list, this
-            ) === coroutine_suspended
-        ) {
-            return coroutine_suspended
-        }
+        // Runs at least once, so an empty list is still passed to saveDataToDb().
+        do {
+            if ((CommentRemoteMediator::saveDataToDb as (CommentRemoteMediator, Any?, Continuation<Any?>) -> Any?)(
+                    mediator, takeBatch(), this
+                ) === coroutine_suspended
+            ) {
+                return coroutine_suspended
+            }
+        } while (nextIndex < list.size)
         return Unit
+    }
+
+    /**
+     * Returns the next batch of at most batchSize comments and moves nextIndex past it. The index
+     * moves before the save starts, so a resume never sees an outdated one.
+     */
+    private fun takeBatch(): List<*> {
+        val start = nextIndex
+        val end = start + minOf(batchSize, list.size - start)
+        nextIndex = end
+        return if (start == 0 && end == list.size) list else list.subList(start, end)
     }
 
     /**
